The stock-in screen handles bad input and failed requests poorly. A quantity that is not a whole number, or is too large, crashes the screen, and a negative one passes the "greater than 0" check. When nothing is left to stock, the user is told the quantity cannot exceed 0, which helps nobody. Most request failures show nothing at all, so the user cannot tell whether the booking went through. Each of these cases should give a clear message, including failures that arrive without any text. A failure reported after the user has left the screen should stay silent.

The common thread is that sendSubmit and alarmError each cover only the cases their author had in mind, and everything else falls through to a crash, a wrong acceptance or silence. I want every refusal and every failed request to end in a dialog the user can act on, without touching what a valid booking sends.

The first gap is the parse. Integer.parseInt(use_sum_str) runs with nothing around it, guarded only by a length check. Typing 99999999999 is enough to throw NumberFormatException, because the value is above 2147483647, and the same happens for 2.5. Whether the field lets a decimal point or a minus sign through depends on its input type in the layout, which I still have to check, but a digits-only field does not help against the overflow. An exception in this click path goes uncaught and takes the app down.

I catch NumberFormatException right at that call and nowhere wider. The counts the quantity is compared with are probably parsed in the same method, and a broken count is not something the user can correct by retyping the quantity, so a broad try around the method would give misleading advice. The text has to be true for both an overlong number and a non-number, so it says that the quantity is out of range or not a whole number and asks for it again.

The second gap is the check nowUseNum == 0. Its dialog asks for a quantity greater than 0, yet the condition rejects only zero itself. With -5 entered and 6 remaining, the present lines go past this check, and useNum < nowUseNum is 6 < -5, which is false, so the limit check passes it too. With nowUseNum <= 0 the same -5 stops at the existing dialog, whose wording already fits, so only the condition changes.

The third is the limit message. For 10 applied and 4 stocked, entering 7 gives a limit of 6, and that text is useful and stays as it is. For 10 applied and 10 stocked, entering 1 says the quantity cannot be greater than 0, while entering 0 gets the demand for something greater than 0. The two dialogs send the user in a circle. When useNum is zero or below, I say that no quantity remains to be stocked. I avoid claiming that everything has been stocked, because the remainder is also zero when both counts are zero. I choose the text inside the existing branch instead of testing the remainder earlier, which leaves the order of the checks alone: any quantity of 1 or more reaches that branch when nothing remains.

The fourth is alarmError. It opens a dialog for code 3 and for code 4, and for any other code it does nothing. A call such as alarmError(1, null) leaves the user facing the form with no hint of what happened to the request. I don't know the full set of codes the request helper reports, and it is probably connection trouble that falls outside these two. So I don't list further numbers. Code 4 keeps its own branch because confirming it also opens LoginActivity, and every other code gets the plain dialog that code 3 has now. It still has to be checked that the helper doesn't already show its own notice for some of those codes, since the user would then see two.

A failure may also come without text. Passing null or a blank string to setMessage probably gives an empty box, so I substitute a default before the branches, which covers code 4 as well. The wording matters here: after a lost reply the server may well have booked the quantity, and a flat "failed, try again" would invite a double booking. The default says that the result could not be confirmed and asks the user to go back and check the stocked count first. A text that does arrive is shown unchanged.

Showing more dialogs brings a risk of its own. A slow request can fail after the user has already gone back, and showing a dialog on an activity that is gone typically throws BadTokenException. Codes that are harmless today because they do nothing would then start to crash. An isFinishing() check at the top of alarmError prevents that, and it covers codes 3 and 4 too. The user who left gets no message, which I accept, as there is no screen left to attach it to.

Two of these places need the same one-button dialog, so I give it a small private method, and the body of the code 3 case becomes that method. It keeps using the selfOnlyDialog field, as the neighbouring dialogs do. I leave the other validation dialogs written out, since folding them in would change nothing for the user. ShenqingRuku opens this screen by class, and neither that nor the signature of alarmError is affected.

Tests should pin 2147483648 and 2.5 to the invalid-number dialog with no request sent, and -5 to the greater-than-0 dialog. With 6 remaining, 7 must still name 6 and 6 must still pass, while 1 with nothing remaining gets the new text. For alarmError, an unlisted code with a message shows that message, one with null shows the default, code 4 still leads to the login screen, and a finishing activity shows nothing.

@@ -142,9 +142,9 @@
     };
 
     /**
-     * Checks run in order: empty input, zero quantity, then a quantity above the remainder; each
-     * failure shows a one-button dialog and stops. The result is false on every path and the click
-     * listener ignores it.
+     * Checks run in order: empty input, text that does not parse as an int, a quantity below 1,
+     * then a quantity above the remainder; each failure shows a one-button dialog and stops. The
+     * result is false on every path and the click listener ignores it.
      */
     private boolean sendSubmit() {
 
@@ -177,10 +177,16 @@
         Integer nowUseNum = 0;
 
         if (use_sum_str.length() > 0) {
-            nowUseNum = Integer.parseInt(use_sum_str);
-        }
-
-        if (nowUseNum == 0) {
+            try {
+                nowUseNum = Integer.parseInt(use_sum_str);
+            } catch (NumberFormatException e) {
+                // Reached by text that is no whole number and by numbers beyond the int range.
+                showError("库存数超出范围或不是整数，请重新输入");
+                return false;
+            }
+        }
+
+        if (nowUseNum <= 0) {
             selfOnlyDialog = new SelfOnlyDialog(this);
             selfOnlyDialog.setTitle(" ");
             selfOnlyDialog.setMessage("请输入大于0的库存数");
@@ -202,7 +208,8 @@
         if (useNum < nowUseNum) {
             selfOnlyDialog = new SelfOnlyDialog(this);
             selfOnlyDialog.setTitle(" ");
-            selfOnlyDialog.setMessage("入库存数不能大于" + useNum);
+            // With nothing left to stock, naming a limit of 0 would not help the user.
+            selfOnlyDialog.setMessage(useNum > 0 ? "入库存数不能大于" + useNum : "没有可入库的剩余数量");
             selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
                 @Override
                 public void onYesOnlyClick() {
@@ -238,24 +245,23 @@
     }
 
     /**
-     * Only codes 3 and 4 show a dialog; any other code shows nothing. For code 4, confirming also
-     * opens LoginActivity without finishing this activity.
+     * Every code shows a dialog, with a default text when errMsg is missing or blank. For code 4,
+     * confirming also opens LoginActivity without finishing this activity.
      */
     public void alarmError(int errorNum, String errMsg) {
 
-        if (errorNum == 3) {
-            selfOnlyDialog = new SelfOnlyDialog(this);
-            selfOnlyDialog.setTitle(" ");
-            selfOnlyDialog.setMessage(errMsg);
-            selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-                @Override
-                public void onYesOnlyClick() {
-                    selfOnlyDialog.dismiss();
-                }
-            });
-            selfOnlyDialog.show();
-
-        } else if (errorNum == 4) {
+        // A late failure can arrive after the user has left; no dialog can be attached then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The server may have booked the quantity even though no usable reply came back, so the
+        // default text asks for a check before a retry.
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            errMsg = "未能确认入库结果，请返回核对已入库数后再试";
+        }
+
+        if (errorNum == 4) {
             selfOnlyDialog = new SelfOnlyDialog(this);
             selfOnlyDialog.setTitle(" ");
             selfOnlyDialog.setMessage(errMsg);
@@ -268,7 +274,25 @@
                 }
             });
             selfOnlyDialog.show();
-        }
+        } else {
+            showError(errMsg);
+        }
+    }
+
+    /**
+     * Shows the message in a one-button dialog that only closes itself when confirmed.
+     */
+    private void showError(String message) {
+        selfOnlyDialog = new SelfOnlyDialog(this);
+        selfOnlyDialog.setTitle(" ");
+        selfOnlyDialog.setMessage(message);
+        selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
+            @Override
+            public void onYesOnlyClick() {
+                selfOnlyDialog.dismiss();
+            }
+        });
+        selfOnlyDialog.show();
     }
 
     /**
